Actions attached to a route's extras run more than once per navigation. `navigate` configures a navigator before the interceptors and discards it, then dispatch builds another, so an activity's afterActions run even when an interceptor stops the route. If an action throws, nothing opens and `RouteCallback` gets neither `onAfterRoute` nor `onRouteFailed`.

Each action should run once for a route that is shown, and activity actions only once the interceptors let the route through. A throwing action should end in `onRouteFailed`; for a fragment's own beforeActions, that happens before any interceptor runs. Routes or actions that interceptors replace must still be honoured.

`navigate` calls `createRouteTarget(route)` right after `onRouteFound`, for every route type. The only thing it wants from the result is whether it is a `FragmentNavigator` whose `containerId` is 0. When that is not the case, the local `navigator` is never used again, and `navigateCallback` calls `dispatchRoute`, which calls `createRouteTarget(meta)` a second time and navigates with that second object.

That would be harmless if building a navigator had no effects, but `createRouteTarget` also lets the route's extras configure it: afterActions for an activity, beforeActions for a fragment. These are arbitrary callables supplied by whoever builds the route. An action that only sets a field on the navigator hides the problem, because each navigator gets its own copy of the setting. An action that counts, records something or consumes a value does not hide it.

Take an activity route with one afterAction that increments a counter, and interceptors that let the route through. Under the present lines the counter is 1 before the chain starts and 2 when the activity is opened. If an interceptor stops the route instead, the counter is still 1 although nothing opened. With the new lines those two results are 1 and 0, because an activity's navigator is only built in `dispatchRoute`.

The second weakness sits in the same place. `createRouteTarget` prints any exception and returns null, and `dispatchRoute` then uses `navigator?.navigate(...)`. So if an afterAction throws, the callback hears `onRouteFound` and then nothing at all. A caller that shows a progress state until `onAfterRoute` or `onRouteFailed` arrives would wait forever. Both problems concern how the target is built and what happens to the result, so I treat them as one piece of work.

The simplest idea is to drop the early build altogether, but a fragment needs it. Its `containerId` decides whether the route goes to its parent, that decision comes before the interceptors, and the beforeActions are what configure the navigator. So I keep an early build for `RouteType.FRAGMENT` only, and I keep its result instead of throwing it away. Activities and destinations have no `containerId` question to answer, so they wait until dispatch.

Keeping the navigator raises the question of what the interceptors may do in between. Today dispatch reads the extras afresh, so a beforeAction that an interceptor adds to the route is honoured. Simply reusing the early navigator would lose it. `PreparedFragment` therefore remembers the route, the navigator and the list of beforeActions that have already been applied, and `completeTarget` applies only those that come after them.

An interceptor could also replace the list rather than append to it, or the chain could end with a different `RouteMeta`. In both cases the early navigator carries settings that no longer belong to the route. `completeTarget` checks identity with `prepared.route !== meta`, checks the type, and compares the start of the current list with the applied one. If any of these does not match, it falls back to `createRouteTarget(meta)`, which is what dispatch does now. Original actions that are still in such a list do run again, but on a navigator that needs them.

For a concrete fragment case, suppose beforeActions holds one action that leaves `containerId` at 7 and increments a counter, and an interceptor appends a second action. Today the first action runs twice and the second once, and the fragment is shown by the second navigator. With the new lines the first runs once ahead of the chain, the second runs once at dispatch, and the same navigator with `containerId` 7 shows the fragment. With the interceptor's action left out, `drop(1)` on a list of one action is empty and nothing more runs.

An interceptor might continue the same route twice. Handing out the same navigator again would apply the appended actions to it a second time, so `navigate` keeps the prepared one in `pending` and clears it once it has been completed. A further dispatch then builds its own navigator, as every dispatch does today. The clearing happens inside the lambda that `dispatchRoute` calls, so a dispatch that aborts earlier on a missing required argument does not use it up.

When a fragment's own beforeAction throws, I have two choices. I could go on through the chain and try again at dispatch, which is what effectively happens now, or I could stop at once. Going on means running the actions again, and it also means that the container check is skipped, since a null navigator is not a `FragmentNavigator`. I prefer to report `onRouteFailed(route)` and return null straight away. The cost is that an action which fails before the interceptors and would have succeeded after them no longer gets its second attempt; I accept that, because relying on a swallowed exception is accidental, and the task asks for this order.

At dispatch, a null navigator now leads to `callback?.onRouteFailed(meta)`. I considered throwing instead, so that `handleError` would report it, but `dispatchRoute` may run after an interceptor has continued asynchronously, and an exception there probably has no handler above it. Calling the callback directly works in both situations. The route types for which `dispatchRoute` creates no navigator keep returning null without any callback, because no target is ever attempted for them.

`dispatchRoute` has to learn where its navigator comes from without breaking its existing callers. I give it a trailing `targetOf` parameter that defaults to `createRouteTarget`. The tests call `dispatchRoute` with a route, a context and a null callback, and expect null for one route and an `IllegalArgumentException` for another; both calls still compile. A lambda also keeps `PreparedFragment` private, since an internal function could not name a private class in its signature.

`createRouteTarget` itself keeps its signature, its swallowing of exceptions and its null result. Only its two kinds of caller change, so the comments need care: the class description, the `dispatchRoute` comment that names `onAfterRoute` as the only outcome, and the remark that a null navigator means silence all become wrong and have to follow the code.

Tests should use counting actions. An activity route that is let through should run its afterAction once, and a stopped one zero times. A fragment with a non-zero `containerId` should run its beforeAction once, and an action appended by an interceptor should also run once on the navigator that is shown. A throwing action should give exactly one `onRouteFailed` and no `onAfterRoute`, and for a fragment the interceptor should not have been called. A last case should replace the beforeActions inside an interceptor and check that only the new ones shape the navigator.

@@ -3,7 +3,10 @@
  * engine. navigate fixes the context and reports unknown routes. It sends a fragment without a
  * container id to its parent route with merged arguments. Otherwise it runs the global, per-route
  * and per-destination interceptors, and the chain's final handler calls dispatchRoute, which
- * checks required arguments and hands the route to a navigator from createRouteTarget.
+ * checks required arguments and hands the route to its navigator. Activity and destination
+ * navigators are built only at that point. A fragment navigator is built before the interceptors,
+ * because its container id decides about the parent route, and is then kept for dispatch, so the
+ * actions in the route's extras are not run a second time.
  * RouteCallback hears onRouteFound, onRouteFailed and, through the navigator, onAfterRoute. The
  * companion holds the shared state: the fallback context, the singleton, the initialized flag, the
  * lateinit routerService (which must be set before any route reaches the interceptor step) and the
@@ -86,9 +89,16 @@
 
     /**
      * Final step of the interceptor chain. It always returns null, so the outcome of navigation
-     * reaches the caller only as onAfterRoute.
+     * reaches the caller only as onAfterRoute, or as onRouteFailed when no navigator could be
+     * built. targetOf supplies the navigator and is called at most once, after the required
+     * arguments have been checked; navigate uses it to hand in a navigator it already has.
      */
-    internal fun dispatchRoute(meta: RouteMeta, context: Context, callback: RouteCallback?): Any? {
+    internal fun dispatchRoute(
+        meta: RouteMeta,
+        context: Context,
+        callback: RouteCallback?,
+        targetOf: (RouteMeta) -> Navigator? = { createRouteTarget(it) }
+    ): Any? {
         val injectCallback: (RouteMeta) -> Unit = { route ->
             callback?.onAfterRoute(route)
         }
@@ -105,10 +115,14 @@
         // navigating or calling back.
         when (meta.type) {
             RouteType.ACTIVITY, RouteType.FRAGMENT, RouteType.DESTINATION -> {
-                val navigator = createRouteTarget(meta)
-                // If createRouteTarget returned null, nothing is shown and onAfterRoute never
-                // fires.
-                navigator?.navigate(meta, context, injectCallback)
+                val navigator = targetOf(meta)
+                // Without a navigator nothing can be shown and onAfterRoute never fires, so the
+                // callback is told about the failure here.
+                if (navigator == null) {
+                    callback?.onRouteFailed(meta)
+                    return null
+                }
+                navigator.navigate(meta, context, injectCallback)
                 return null
             }
             else -> {
@@ -120,6 +134,8 @@
     /**
      * Builds a fresh navigator on each call and lets the route's extras configure it in list
      * order: activity navigators receive the afterActions, fragment navigators the beforeActions.
+     * Every call runs those actions again, so a navigation should call this only once for a route
+     * unless the earlier navigator can no longer be used.
      */
     internal fun createRouteTarget(meta: RouteMeta): Navigator? {
         try {
@@ -145,7 +161,53 @@
             }
         } catch (ex: Exception) {
             // An exception from construction or from any action is printed and swallowed, and the
-            // caller gets null.
+            // caller gets null, which it reports as onRouteFailed.
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * A fragment navigator built ahead of the interceptors, together with the route it belongs to
+     * and the beforeActions that have already configured it.
+     */
+    private class PreparedFragment(
+        val route: RouteMeta,
+        val navigator: FragmentNavigator,
+        val appliedActions: List<*>
+    )
+
+    /** Returns null if the navigator could not be built, for example because an action threw. */
+    private fun prepareFragment(route: RouteMeta): PreparedFragment? {
+        val actions = route.routeExtras.beforeActions.toList()
+        val navigator = createRouteTarget(route) as? FragmentNavigator ?: return null
+        return PreparedFragment(route, navigator, actions)
+    }
+
+    /**
+     * Gives the navigator for dispatch. A prepared fragment navigator is reused and receives only
+     * the beforeActions that interceptors have appended since it was built.
+     */
+    private fun completeTarget(meta: RouteMeta, prepared: PreparedFragment?): Navigator? {
+        // The chain may end with another route, which needs a navigator of its own.
+        if (prepared == null || prepared.route !== meta || meta.type != RouteType.FRAGMENT) {
+            return createRouteTarget(meta)
+        }
+        val actions = meta.routeExtras.beforeActions.toList()
+        val appliedCount = prepared.appliedActions.size
+        // If applied actions were removed or replaced, the prepared navigator carries settings
+        // that no longer belong to the route.
+        if (actions.take(appliedCount) != prepared.appliedActions) {
+            return createRouteTarget(meta)
+        }
+        try {
+            return prepared.navigator.apply {
+                actions.drop(appliedCount).forEach { action ->
+                    action(this)
+                }
+            }
+        } catch (ex: Exception) {
+            // Treated like a failing action in createRouteTarget.
             ex.printStackTrace()
         }
         return null
@@ -163,9 +225,17 @@
         // onRouteFound is reported before any interceptor runs, so one route can see onRouteFound
         // and later onRouteFailed.
         callback?.onRouteFound(route)
-        val navigator = createRouteTarget(route)
+        // Only a fragment needs its navigator this early, because its container id is known once
+        // the beforeActions have run. The other types get theirs at dispatch, so their actions do
+        // not run for a route that an interceptor stops.
+        val prepared = if (route.type == RouteType.FRAGMENT) prepareFragment(route) else null
+        // A fragment whose navigator cannot be built is given up before any interceptor runs.
+        if (route.type == RouteType.FRAGMENT && prepared == null) {
+            callback?.onRouteFailed(route)
+            return null
+        }
         // A fragment without its own container id is shown inside its parent route, which is opened first
-        if (navigator is FragmentNavigator && navigator.containerId == 0) {
+        if (prepared != null && prepared.navigator.containerId == 0) {
                 // Parent info is mandatory here, because a fragment without a container id has
                 // nowhere else to be hosted.
                 route.parentTransInfo ?: throw IllegalArgumentException("${route.name} fragment navigation should have parent or content id")
@@ -200,8 +270,15 @@
             navigate(context, parentRoute, callback)
             return null
         }
+        // The prepared navigator serves one dispatch. If an interceptor continues the chain again,
+        // that dispatch builds a navigator of its own.
+        var pending: PreparedFragment? = prepared
         // Dispatch uses the resolved ctx, never the possibly null context parameter.
-        val navigateCallback: (RouteMeta) -> Any? = { dispatchRoute(it, ctx, callback) }
+        val navigateCallback: (RouteMeta) -> Any? = { routeMeta ->
+            dispatchRoute(routeMeta, ctx, callback) { target ->
+                completeTarget(target, pending).also { pending = null }
+            }
+        }
         val resultCallback = object : RouteHandler {
             override fun handle(routeMeta: RouteMeta) {
                 navigateCallback(routeMeta)
